When a range search attribute has the same option picked as both minimum and maximum, its label shows a hectare size exactly as the option spells it, for example "2ha". Every other label built from the same options puts a space before the unit, as in "2 ha or less" or "1 ha to 2 ha". Searches with identical bounds are an ordinary case, so users see two spellings of one size. Hectare sizes should read the same in every range label. Other texts should stay as they are, and an option without display text should not make the label fail.

The label code looks up an index for each bound, reads the display text at both indexes, and then branches. When minIndex equals maxIndex, it hands back minValue untouched. Only in the else branch does it test minValue against the hectare pattern and turn "ha" into " ha", and only further in, once the maximum is known to be set, does it do the same for maxValue. The spacing rule therefore belongs to particular branches when it should belong to the text itself, and the equal-index branch falls outside it.

That branch is not a corner nobody reaches. The favourites search code builds a range by passing one paramValue to both setMaxOption and setMinOption, so any such range whose value is found in the options, away from index 0, lands there. Someone choosing the same entry for both ends of a range would probably get there too.

Take options whose displays are "Any", "1ha" and "2ha" at indexes 0, 1 and 2. With both bounds at index 2, the present lines take the equal branch and return "2ha". With the minimum at 1 and the maximum at 2, they return "1 ha to 2 ha". After the change the first case gives "2 ha" and the second still gives "1 ha to 2 ha". A minimum at 2 with no maximum gives "2 ha or more" both before and after.

The smallest fix would be to repeat the pattern test inside the equal branch. I don't want that: the expression already appears twice, and a third copy invites the same slip the next time a branch is added or reordered. Instead I move the test and the replacement into one private static helper, formatDisplay, and pass both display texts through it as they are read. Every branch below then works with text that is already in label form, and the two inline copies go away. The comment on the equal branch has to follow, because it no longer returns the plain display of the option.

I keep the pattern and the replacement exactly as they are. The pattern accepts digits, an optional point, optional further digits and then "ha", and it must match the whole text. So "10.5ha" becomes "10.5 ha", while "500 m²", "Any" and an already spaced "2 ha" pass through unchanged. Something like "1,000ha" isn't matched today and still won't be; widening the pattern is a separate question, and nothing here tells me such options exist.

Formatting both texts up front does bring one risk. Today maxValue is tested only when the maximum is non-zero, and in the equal branch nothing is tested at all, so an option whose display is null can pass through those paths without an exception. If the helper called matches unconditionally, a null display on the "no bound" entry would start throwing for an unset range. The helper therefore checks for null first and returns it as it came. A side effect is that a null display on the minimum no longer throws when the indexes differ. With the minimum at 0 that produces a proper "or less" label, since the minimum's text isn't used there.

When both bounds are unset, both indexes are 0 and the label is the first option's text. That also goes through the helper now, which matters only if the first entry is itself a hectare size; it would then gain the space like any other. Only the label text is affected: the change touches neither the stored bounds nor the indexes derived from them.

A test should pin the equal case with a hectare option at a non-zero index and expect "2 ha", plus the equal case with "500 m²" to show that other units aren't altered. The "or more", "or less" and "to" forms deserve one assertion each with hectare options, because their formatting moves even though their output shouldn't. A last case with a null display on the first option and both bounds unset should return null without an exception, which guards the reason for the null check.

@@ -64,28 +64,21 @@
             // option at index 0 is then read for its display text.
             int minIndex = getMinIndex(searchParameter);
             int maxIndex = getMaxIndex(searchParameter);
-            String minValue = searchParameter.getOptions().get(minIndex).getDisplay();
-            String maxValue = searchParameter.getOptions().get(maxIndex).getDisplay();
-
-            // Equal indexes, including both unset at 0, give just the display of that single
+            // Both texts are put in their label form here, so that every branch below, the
+            // equal-index one included, spells a hectare size the same way.
+            String minValue = formatDisplay(searchParameter.getOptions().get(minIndex).getDisplay());
+            String maxValue = formatDisplay(searchParameter.getOptions().get(maxIndex).getDisplay());
+
+            // Equal indexes, including both unset at 0, give just the label form of that single
             // option.
             if (minIndex == maxIndex) {
                 value = minValue;
             } else {
-                // put a space before the hectare unit
-                if (minValue.matches("(\\d+)(\\.)?(\\d*)?(ha)")) {
-                    minValue = minValue.replace("ha", " ha");
-                }
-
                 // minIndex is never negative, so this branch means the maximum is unset. For
                 // example, min at index 3 shown as "500 m²" with max at 0 gives "500 m² or more".
                 if (minIndex >= 0 && maxIndex == 0) {
                     value = minValue + " or more";
                 } else {
-                    if (maxValue.matches("(\\d+)(\\.)?(\\d*)?(ha)")) {
-                        maxValue = maxValue.replace("ha", " ha");
-                    }
-
                     // Reached only with a non-zero maximum; a minimum at 0 then gives, for
                     // example, "2 ha or less", and otherwise both bounds are shown, as in "1 ha to
                     // 2 ha".
@@ -99,6 +92,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns an option's display text as it appears in a label: a hectare size such as "2ha" gets
+     * a space before its unit, and any other text, or null, is returned unchanged.
+     */
+    private static String formatDisplay(String display) {
+        if (display != null && display.matches("(\\d+)(\\.)?(\\d*)?(ha)")) {
+            return display.replace("ha", " ha");
+        }
+        return display;
     }
 
     @NonNull public String getSearchParameterName() {
